Changing the search query modifies the filter list that the current paging source is still using. If that source is loading when the user types, it can read the list with no query in it, read the new query in the middle of the old result set, or fail because the list changed while it was being iterated. Each paging source should see one fixed set of filters for its whole life, and a new query should affect only sources created afterwards. A query set while a source is being created must not be lost. Callers should notice no other difference.

The view model keeps one `ArrayList` in `searchFilters` and passes that same object to every `UserPagingSource` it creates. `setSearchQuery` first calls `clearSearchFilters`, which removes the search entries through an iterator, then adds a new `SearchQueryFilter`, and only then calls `invalidatePaging`. So the list changes under a source that is still valid, and the invalidation comes after the change.

That order causes the problem. Between the removal and the add, the list holds no query at all, and a source that reads it then would ask for an unfiltered page. After the add but before the invalidation, the old source would ask for a later page of its old result set with the new query. If some code is iterating the list on another thread at that moment, the `ArrayList` can throw a `ConcurrentModificationException`. The iterator in `clearSearchFilters` only protects its own loop and does nothing for another reader.

How likely this is depends on where the filters are read. `UserPagingSource` probably hands the list to `pageUserUseCase` during a load, and that work probably runs off the main thread, but both points still have to be checked in those classes. The timing is not exotic, because the user listing passes search text to `setSearchQuery`, so a query can easily change while a load is running.

Take a list that holds one search filter for "an", with a source that was created over it, and a call to `setSearchQuery("anna")`. Under the present lines the source's own list goes from the "an" filter, to empty, to the "anna" filter, and a load in progress may see any of the three. With the new lines the source keeps the list that holds "an", while `searchFilters` points to a different list that holds "anna". The old source can only ever read "an".

Clearing the query is the second case worth following. With the "anna" filter in place, `setSearchQuery("")` empties the shared list today, so the source created for "anna" suddenly has no filter. With the new lines `filtersFor("")` returns an empty list, that list becomes current, and the old source still holds the one with "anna". The next source gets the empty list and loads unfiltered, which is the outcome that the comment on `setSearchQuery` already promises.

I fix this by replacing the list instead of modifying it. `filtersFor` builds a fresh `ArrayList`, carries over every filter that is not a search query in its existing order, and appends the new query if it is neither null nor empty. The resulting contents and order are the same as the present remove-then-add produces. Once a list has been assigned to `searchFilters`, this class never modifies it again, so passing it by reference to a source is safe.

Copying the list inside `createPagingSource` while still editing the shared one in place is the obvious alternative. It would protect existing sources, but the copy itself could run between the removal and the add, and the new source would then be fixed on an unfiltered list. Building the complete list first and assigning it in one step has no such half-finished state. Calling `invalidatePaging` before changing the list is no better, because the replacement source could be created while the old filters are still there.

Fixed lists do bring one risk that the shared list hides. Suppose the factory has read the "an" list but has not yet assigned `userPagingSource`, and a query for "anna" arrives on another thread. `invalidatePaging` would then invalidate the previous source, and the new source would stay on "an" with nothing to replace it. Today that source would pick up "anna" through the shared list, so I must not introduce a lost query here.

For that reason `createPagingSource` reads the filters and registers the source under `pagingLock`, and `setSearchQuery` swaps the list under the same lock. If the factory goes first, the source with the old filters is already registered when `invalidatePaging` looks for it, so it gets invalidated. If the swap goes first, the factory reads the new list. Paging probably calls the factory on the same thread that sets the query, in which case the lock is uncontended and costs next to nothing, but correctness no longer depends on that.

`setSearchQuery` releases the lock before it calls `invalidatePaging`, so a source can be created between the two steps. That source already has the new filters and is invalidated once more than necessary. The cost is one extra reload with the same query, never a wrong result, and I accept it in exchange for keeping `invalidatePaging` as the single place that invalidates.

`invalidatePaging` picks the source under the lock but calls `invalidate()` after leaving it. Invalidating runs callbacks registered by Paging, and I do not want foreign code to run while the lock is held. The `isInitialized` check stays, because a refresh can still arrive before the first source exists, and then the call does nothing, as it does now. The user listing also calls `invalidatePaging` directly, and its signature does not change.

The type passed to `UserPagingSource` stays `ArrayList<PagingFilter>`. A read-only `List` would express the rule better, but the constructor may declare `ArrayList`, and widening that is a change to another class. `userPagingSource` also remains a public `lateinit var` with the same name. The comments on the file and on `searchFilters` describe a list that is edited in place, so they need to state the new rule.

A test should hold on to the source created for "an", call `setSearchQuery("anna")`, and check that a load on the old source still passes only the "an" filter, while the next source passes only "anna". A second test should set "anna" and then "", and expect the following source to carry no search filter. Calling `setSearchQuery` before `userList` is collected should not throw, and the first source should then start with that query. The window between reading the filters and registering the source is hard to hit reliably in a test, so there I rely on both steps being inside one `synchronized` block.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged user list plus a base URL and a user count to the UI. Init mirrors the base-URL
  * and count flows into state flows on IO coroutines, then builds a cached Pager whose factory
- * creates a new UserPagingSource over the shared searchFilters list. setSearchQuery edits that
- * list and invalidates the current source, so the Pager creates a new one.
+ * creates a new UserPagingSource over the current searchFilters list. A list is never modified once
+ * it is current: setSearchQuery replaces it with a new one and invalidates the current source, so
+ * the Pager creates a source that reads the new filters.
  */
 package app.userlist
 
@@ -52,16 +53,24 @@
 
 
     /**
-     * Passed by reference to every source the factory creates, and only search-query entries are
-     * replaced.
+     * Makes reading the filters for a new source and registering that source a single step for
+     * setSearchQuery and invalidatePaging. Otherwise a query set in between would invalidate only
+     * the previous source, and the new one would stay on the old filters.
      */
-    private val searchFilters = ArrayList<PagingFilter>()
+    private val pagingLock = Any()
+
+    /**
+     * Passed by reference to every source created while this list is current. A source may still be
+     * loading with it, so never modify it in place: assign a new list instead. Guarded by
+     * pagingLock.
+     */
+    private var searchFilters = ArrayList<PagingFilter>()
 
     lateinit var userList: Flow<PagingData<UserListItem>>
 
     /**
      * Assigned only inside the factory, so it stays uninitialized until the Pager first asks for a
-     * source.
+     * source. The assignment happens under pagingLock.
      */
     lateinit var userPagingSource: UserPagingSource
 
@@ -83,17 +92,21 @@
     }
 
     /**
-     * Removing through the iterator avoids the ConcurrentModificationException a for-each removal
-     * would throw.
+     * Builds the filter list for the given query and leaves the current list untouched. Other
+     * filters are carried over in their order, and a non-empty query is appended. Call it with
+     * pagingLock held.
      */
-    private fun clearSearchFilters(){
-        val itr = searchFilters.iterator()
-        while (itr.hasNext()){
-            val filter = itr.next()
-            if(filter.isSearchQueryFilter()){
-                itr.remove()
+    private fun filtersFor(searchQuery: String?): ArrayList<PagingFilter> {
+        val filters = ArrayList<PagingFilter>()
+        for (filter in searchFilters){
+            if(!filter.isSearchQueryFilter()){
+                filters.add(filter)
             }
         }
+        if (!searchQuery.isNullOrEmpty()){
+            filters.add(SearchQueryFilter(searchQuery))
+        }
+        return filters
     }
 
     private fun initPager() {
@@ -110,11 +123,14 @@
     }
 
     private fun createPagingSource(): UserPagingSource {
-        userPagingSource = UserPagingSource(
-            pageUserUseCase,
-            searchFilters
-        )
-        return userPagingSource
+        return synchronized(pagingLock) {
+            val source = UserPagingSource(
+                pageUserUseCase,
+                searchFilters
+            )
+            userPagingSource = source
+            source
+        }
     }
 
     /**
@@ -122,17 +138,18 @@
      * unfiltered list.
      */
     fun setSearchQuery(searchQuery: String?){
-        clearSearchFilters()
-        if (!searchQuery.isNullOrEmpty()){
-            searchFilters.add(SearchQueryFilter(searchQuery))
+        synchronized(pagingLock) {
+            searchFilters = filtersFor(searchQuery)
         }
         invalidatePaging()
     }
 
     fun invalidatePaging(){
-        // Invalidation can come before any source exists, and then there is nothing to invalidate.
-        if(this::userPagingSource.isInitialized){
-            userPagingSource.invalidate()
+        val source = synchronized(pagingLock) {
+            // Invalidation can come before any source exists, and then there is nothing to invalidate.
+            if(this::userPagingSource.isInitialized) userPagingSource else null
         }
+        // Called outside the lock, because it runs callbacks that Paging has registered.
+        source?.invalidate()
     }
 }
